The list bean for video posts leaves two recurring chores to every caller. The support count arrives as text, so each screen has to parse it, and the comments warn that adding to it directly joins strings instead. The video's shape has to be worked out from two ints that read 0 when unset, where plain int division quietly truncates or fails outright. Each caller that shows a row must repeat this handling correctly. I want the bean itself to answer both questions safely, so the handling lives in one place and callers stop re-deriving it.

Today the row bean is a plain holder of ten fields with matching getters and setters. Besides the notes on `fc_id` and `format_poster_url`, two caveats that live only in comments concern arithmetic. `support` is a String, and its comment warns that "12" + 1 yields "121", so it must be parsed before any arithmetic. `video_width` and `video_height` are ints that default to 0, and the comment warns that 1920 / 1080 is 1 in int math and about 1.78 only after a cast to float. The bean states these rules but does nothing to carry them out, so every consumer has to repeat them.

The list of rows goes straight to the list adapter through `SetData`, and the adapter is probably where the support count is shown and where each video cell is sized from its width and height. Any other screen that shows these rows would need the same parsing and the same division. That repetition is the weakness. Each copy can forget the cast or the zero check, or can throw on a blank support string. One careless `Integer.parseInt(getSupport())` crashes on null or on non-numeric text.

I mean to put the two derivations on the bean as read-only methods. `getSupportCount()` parses `support` after trimming and returns 0 when the text is null, blank or not a number. `getVideoAspectRatio()` returns width divided by height in float, and returns 0 when either side is unset. A small `hasVideoSize()` states the "both sides positive" condition once, so the ratio method and any caller that wants to fall back to a default cell shape use the same test. The two field comments then point at these methods instead of just describing the pitfall. The comments stay true.

I considered changing `support` itself to an int, since Gson can coerce numeric strings. That would change the public `getSupport()`/`setSupport(String)` signatures that other code may rely on. It would also make deserialization fail outright if the server ever sends non-numeric text. Keeping the String field and parsing beside it leaves the wire format and every existing call exactly as they are. Gson binds fields, not methods, so the new methods do not touch how `new Gson().fromJson(bean.data, GodReplyListBean.class)` fills the object, and no JSON key changes.

Some examples. With support "12", a caller that writes `getSupport() + 1` gets "121" today. `getSupportCount() + 1` gives 13. With support null or "", a naive parse throws NumberFormatException, while the new method returns 0. With " 7 ", trimming lets it read 7. With 1920 by 1080, `getVideo_width() / getVideo_height()` is 1, and the new ratio is about 1.78. With height 0 (unset), int division throws ArithmeticException, and an unguarded float division yields Infinity. The new method returns 0 and `hasVideoSize()` is false.

For edge cases, a negative width or height is treated like unset, because the check is strictly greater than 0 on both sides. That seems right for pixel sizes. Support values beyond int range fail to parse and come back as 0 rather than overflowing. That is acceptable for a like count, though the method comment does not mention it. Returning 0 instead of a sentinel like -1 matches how the int fields already read 0 when unset, so callers see one convention.

Nothing else in the class has to move. The existing getters and setters stay byte for byte, so the activity's paging against `getTotal()` and its `addAll` merging of lists behave as before. The adapter can switch to the new methods at its own pace. Until it does, it keeps working unchanged.

A test should pin down the parse cases: "12" gives 12, null gives 0, "" gives 0, "abc" gives 0 and " 7 " gives 7. It should also pin down the ratio cases: 1920 by 1080 gives roughly 1.7778 within a small delta, 0 by 1080 and 1920 by 0 both give 0 with `hasVideoSize()` false, and 1080 by 1920 gives 0.5625. One more case should parse a JSON row with these keys through Gson and confirm that the raw getters still return the original strings and ints.

@@ -44,12 +44,13 @@
         private String member_nickname;
         private String poster;
         /**
-         * A string, so in Java "12" + 1 gives "121"; parse it before doing arithmetic.
+         * A string, so in Java "12" + 1 gives "121"; use getSupportCount() for arithmetic.
          */
         private String support;
         /**
-         * Width and height are ints that read 0 when unset. A ratio needs floating-point division:
-         * 1920 / 1080 gives 1 in int math, but about 1.78 after casting to float.
+         * Width and height are ints that read 0 when unset. Use getVideoAspectRatio() for the
+         * ratio: it divides in floating point (about 1.78 for 1920 x 1080, not 1) and returns 0
+         * when either side is unset.
          */
         private int video_height;
         private int video_width;
@@ -118,6 +119,21 @@
             this.support = support;
         }
 
+        /**
+         * Parses support as a whole number. Returns 0 when support is null, blank or not a
+         * number, so "12" gives 12 and callers can add to it safely.
+         */
+        public int getSupportCount() {
+            if (support == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(support.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getVideo_height() {
             return video_height;
         }
@@ -133,5 +149,23 @@
         public void setVideo_width(int video_width) {
             this.video_width = video_width;
         }
+
+        /**
+         * True only when both width and height hold positive values.
+         */
+        public boolean hasVideoSize() {
+            return video_width > 0 && video_height > 0;
+        }
+
+        /**
+         * Width divided by height in floating point, e.g. about 1.78 for 1920 x 1080.
+         * Returns 0 when either side is unset, so callers never divide by zero.
+         */
+        public float getVideoAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0f;
+            }
+            return (float) video_width / video_height;
+        }
     }
 }
